Reading a playlist item fails to treat a missing playlistSetVideoId as ordinary input. The value may be null, yet the key itself is declared as required, so an item that carries only a videoId is handed on as incomplete. An absent id and a null id mean the same thing: the item has no entry id in an editable playlist.

Please accept input without playlistSetVideoId and read it as null. The descriptor should report that element as optional. videoId stays required, and an input without it should count as incomplete for videoId alone. What gets written must not change.

The data here has two elements, playlistSetVideoId and videoId, and the descriptor registers both with addElement and a second argument of false, which makes both of them required. For videoId that is right, because an item without it points at nothing. For playlistSetVideoId it is stricter than the type itself: the value goes out through encodeNullableSerializableElement, so null is a legitimate state, yet an input that expresses that state by leaving the key out is not regarded as complete.

The cause sits in the mask. bitMask0 starts at 0, each element that turns up gets marked, and the result goes to the constructor as seen1 without any further adjustment after endStructure. The constructor therefore learns that playlistSetVideoId never appeared, and since the element is declared required, it probably refuses the object with a missing-field error. That refusal still has to be confirmed against the model class, but a clear bit for a required element has no other sensible reading.

Take the input {"videoId":"v1"}. Under the present lines local0 stays null, local1 becomes "v1" and the mask is 2, so seen1 says that the first element is missing. Under the new lines the check after endStructure finds bit 0x1 clear and sets it, the mask becomes 3, and the constructor receives null and "v1". That is exactly what {"playlistSetVideoId":null,"videoId":"v1"} already produces, and making those two inputs equivalent is the whole aim.

The second input worth following is the empty object. Today it reaches the constructor with mask 0, which reports both elements as missing. With the change it arrives with mask 1, so only videoId is outstanding. The object is still incomplete, and any error derived from the mask now names the one key that is really needed. An input holding only playlistSetVideoId with the value "s1" gives mask 1 before and after, because its bit is already set and the new check does nothing.

Some formats can be configured to supply null for absent nullable elements on their own, and with such a setting the gap probably never shows. I do not want the reading of this structure to depend on how the surrounding format happens to be set up, though. Once the element is declared optional, a format of that kind may well stop reporting it when it is absent, and then the check after the structure ends supplies the same null. Both halves therefore have to change together: the flag in the descriptor tells the format what may be left out, and the mask tells the constructor that leaving it out is fine.

I could start bitMask0 at 1 instead of 0 and get the same outcome with less code. I prefer the explicit check, because a mask that claims an element was seen before anything has been read is misleading, and it would make the marking of the first element pointless. Another route is a default value on the property in the model class, but that belongs to a different declaration and affects everyone who constructs the object directly. The need here is only about reading, so it can stay within the serializer.

Writing deserves a deliberate decision. Serializers often skip an optional element when its value equals the default and the format does not ask for defaults. Doing that here would change the output for every item with a null id, and anything that consumes that output could rest on the key being there. The call for element 0 therefore stays unconditional, and I put a comment above it so that nobody later reads the optional flag as an invitation to add the skip.

The value itself needs no assignment in the new check. local0 is declared with null as its initial value, and if the element never shows up, it still holds that null when the structure ends. I note this at the declaration, since that initial value now carries meaning and is no longer just a placeholder. The check runs only when bit 0x1 is clear, so a real id that has been read is never disturbed.

The header comment also has to follow. It says that the mask is passed on once the elements have been marked, which is no longer the full story when the first one is absent. I extend it with the new rule and add a short description on deserialize that states which element may be missing and which may not, because that is the contract a reader looks for first.

Tests should pin down that an input with only videoId "v1" gives an object equal to the one read from an explicit null, that both keys in either order still yield both values, and that an input without videoId still fails, with and without playlistSetVideoId. One more should assert that the descriptor reports element 0 as optional and element 1 as required, and another that an item with a null id serializes to the same text as today under a default Json configuration.

@@ -2,8 +2,10 @@
  * Converts MusicResponsiveListItemRenderer.PlaylistItemData to and from a two-element structure
  * holding playlistSetVideoId, which may be null, and videoId, which is written as a plain string.
  * serialize writes both elements in index order. deserialize reads them in any order into nullable
- * locals and marks each one seen in a bit mask. It then passes the mask and both values to the
- * constructor as seen1, playlistSetVideoId and videoId.
+ * locals and marks each one seen in a bit mask. playlistSetVideoId may be absent from the input: it
+ * then reads as null and is marked seen all the same. videoId is required, so its bit stays clear
+ * when it is absent. deserialize then passes the mask and both values to the constructor as seen1,
+ * playlistSetVideoId and videoId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,7 +32,9 @@
             this,
             2,
         ).also {
-            it.addElement("playlistSetVideoId", false)
+            // Optional: a format may leave the key out, and deserialize then supplies null.
+            it.addElement("playlistSetVideoId", true)
+            // Required: an item without a videoId is incomplete.
             it.addElement("videoId", false)
         }
 
@@ -40,6 +44,9 @@
     ) {
         val desc: SerialDescriptor = descriptor
         val out: CompositeEncoder = encoder.beginStructure(desc)
+        // Element 0 is optional on input only. It is always handed to the encoder, null included,
+        // and is not skipped as a default value, so the output does not depend on the optional
+        // flag in the descriptor.
         out.encodeNullableSerializableElement<String>(
             desc,
             0,
@@ -52,11 +59,18 @@
         out.endStructure(desc)
     }
 
+    /**
+     * Reads the two elements in whatever order the input holds them.
+     *
+     * An input without playlistSetVideoId gives the same result as one where it is null. An input
+     * without videoId is passed on with bit 0x2 clear, which marks videoId as the missing element.
+     */
     override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer.PlaylistItemData {
         val serialDesc: SerialDescriptor = descriptor
         var bitMask0: Int = 0
 
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
+        // The initial null is also the value used when the input has no playlistSetVideoId.
         var local0: String? = null
         var local1: String? = null
 
@@ -84,6 +98,13 @@
 
         input.endStructure(serialDesc)
 
+        // An absent playlistSetVideoId means the same as an explicit null. local0 still holds its
+        // initial null in that case, so only the bit has to be set; for example, an input holding
+        // only videoId goes from mask 2 to mask 3. videoId gets no such treatment.
+        if ((bitMask0 and 0x1) == 0) {
+            bitMask0 = bitMask0 or 0x1
+        }
+
         return MusicResponsiveListItemRenderer.PlaylistItemData(
             seen1 = bitMask0,
             playlistSetVideoId = local0,
